The block placer always places blocks in their default orientation, whichever way the dropper points. Logs always stand upright, and observers, pistons and furnaces always face the same default direction. This makes the placer useless for building anything that depends on direction, such as rows of sideways logs or chains of observers. Placed blocks should take the dropper's facing when their type supports a facing. Blocks with an axis, such as logs, should line up along that facing. Blocks that cannot take the facing, and blocks with no orientation at all, should be placed exactly as they are today.

Today `placeBlock` finds the first occupied slot of the dropper. It checks that the item is a block, that the space in front is air and that region rules allow placing, and then calls `getBlockInFront().setType(blockToPlace.getType())`. The comment above that call already says it places the material with its default block data. The dropper's own facing is read once, inside `getBlockInFront`, to find the target block, and is never passed on to the placed block. A log placed in front of an east-facing dropper therefore stands on its y axis, the same as one placed in front of a dropper facing up.

The fix is to build the block data first, adjust it, and only then put it into the world. `Material.createBlockData()` gives the same default data that `setType` would apply. I can then check whether that data is `Directional` or `Orientable`, set the facing or the axis, and hand the result to `Block.setBlockData`. That method applies physics by default just like `setType`, so neighbour updates behave as before. For blocks with no orientation the data is simply the default, which means stone, dirt and the like are placed exactly as they are now.

Turning the block after placing it, by calling `setType` and then reading, casting and writing the block data back, would also work. But it means two world writes and a short moment where the block exists in its default state. Building the data first keeps placement to a single write, so the CoreProtect call right after it sees the final state.

Which direction to use needs a decision. I will give a `Directional` block the dropper's own facing, because that is the one direction the placer actually has. The rule is easy to predict: point the dropper the way you want the block to point. To avoid casting the dropper's data twice, I pull the cast out of `getBlockInFront` into a small `getFacing` helper and use it in both places. `placeBlock` only gets this far after checking `Material.DROPPER`, so the cast stays safe. `canPlayerPlace` keeps calling `getBlockInFront` and is unaffected.

The main edge case is a facing the block cannot take. Furnaces, chests and stairs only accept horizontal faces, and a dropper can face up or down. Calling `setFacing` with an unsupported face throws, so I check `getFaces().contains(facing)` first and otherwise keep the default. `Orientable` gets the same guard: the facing maps to an axis (north and south to Z, east and west to X, up and down to Y), and the axis is only set if `getAxes()` contains it. The mapping returns null for any face other than the six a dropper can have, and null also leaves the default in place. If a data type were both `Directional` and `Orientable`, the facing check would win because it comes first. I do not think any current block is both.

I am deliberately leaving `Rotatable` blocks such as signs and skulls alone. Their rotation only accepts horizontal faces and has sixteen steps. Guessing a mapping for up and down facings would be more policy than this task needs, and they keep their default as today. Two-part blocks like beds and doors are also unchanged. The placer already writes only a single block for them, and this change does not make that better or worse.

Two comments become false and have to be mended. The one above the placement call says the default block data is used. The CoreProtect comment says logging happens after `setType`, which will no longer be the call. The logging call itself already passes `getBlockInFront().getBlockData()`, so once the new data is in place it records the oriented state without any change. The class javadoc should also mention the new behaviour, since it describes what the placer does.

The new imports are `org.bukkit.Axis`, `org.bukkit.block.BlockFace`, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.Orientable`. All come from the Bukkit API the file already depends on, and I slot them into the existing alphabetical order. I use plain casts rather than pattern-matching `instanceof`, to stay in the style the file already uses for `(Directional)` and `(Dropper)`.

Some examples. A dropper facing EAST holding OAK_LOG places a log with axis y today; with the new lines the log has axis X and lies east–west. A dropper facing WEST holding OBSERVER places an observer facing south today, its default, and with the new lines the observer faces west. A dropper facing UP holding FURNACE places a north-facing furnace both now and after, because UP is not among the furnace's allowed faces. A dropper holding STONE places plain stone in every case.

A test should pin down exactly these cases. Check an axis-aligned block for each of the three axes. Check a six-way directional block for a vertical facing, and a horizontal-only directional block with a vertical facing to prove it falls back to the default and does not throw. Check a plain block to show nothing else changes. It should also confirm that the CoreProtect entry carries the oriented data, and that the item count still drops by one per placement.

@@ -18,11 +18,15 @@
 
 import net.coreprotect.CoreProtectAPI;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Dropper;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +35,8 @@
 
 /**
  * Places one item from a powered dropper into the empty space in front. Unlike the breaker there
- * is no countdown, so it acts on every call while powered.
+ * is no countdown, so it acts on every call while powered. The placed block is turned to match
+ * the dropper's facing where its type allows it.
  */
 public class BlockPlacer extends AutomationBlock{
     public BlockPlacer(double x, double y, double z, String worldName, UUID ownerUUID, String ownerName) {
@@ -59,8 +64,55 @@
         return null;
     }
 
+    private BlockFace getFacing() {
+        return ((Directional) getBlock().getBlockData()).getFacing();
+    }
+
     private Block getBlockInFront() {
-        return getBlock().getRelative(((Directional) getBlock().getBlockData()).getFacing());
+        return getBlock().getRelative(getFacing());
+    }
+
+    /**
+     * Builds the block data for the given material and turns it to the dropper's facing.
+     * Directional blocks take the facing itself when they support it, orientable blocks such as
+     * logs take the matching axis. Anything else, or a facing the block cannot take, keeps the
+     * default data.
+     */
+    private BlockData getOrientedBlockData(Material material, BlockFace facing) {
+        BlockData blockData = material.createBlockData();
+
+        if (blockData instanceof Directional) {
+            Directional directional = (Directional) blockData;
+
+            if (directional.getFaces().contains(facing)) {
+                directional.setFacing(facing);
+            }
+        } else if (blockData instanceof Orientable) {
+            Orientable orientable = (Orientable) blockData;
+            Axis axis = getAxis(facing);
+
+            if (axis != null && orientable.getAxes().contains(axis)) {
+                orientable.setAxis(axis);
+            }
+        }
+
+        return blockData;
+    }
+
+    private Axis getAxis(BlockFace facing) {
+        switch (facing) {
+            case NORTH:
+            case SOUTH:
+                return Axis.Z;
+            case EAST:
+            case WEST:
+                return Axis.X;
+            case UP:
+            case DOWN:
+                return Axis.Y;
+            default:
+                return null;
+        }
     }
 
     public void placeBlock() {
@@ -124,14 +176,15 @@
 
             this.setOwnerName(nameToUseOnLog);
 
-            // Places the item's material with its default block data.
-            getBlockInFront().setType(blockToPlace.getType());
+            // Places the item's material, turned to the dropper's facing where the block allows it.
+            getBlockInFront().setBlockData(getOrientedBlockData(blockToPlace.getType(), getFacing()));
 
             // Log the block activity to CoreProtect (if installed)
             CoreProtectAPI CPApi = Main.getInstance().getCoreProtect();
 
             if(CPApi != null){
-                // This is logged after setType, so it records the placed block and its data.
+                // This is logged after the block data is set, so it records the placed block with
+                // its orientation.
                 CPApi.logPlacement("Block Placer - " + nameToUseOnLog, getBlockInFront().getLocation(), getBlockInFront().getType(), getBlockInFront().getBlockData());
             }
 
